The binding tests only push variables one way: the page test ends once content is shown, the play item is only ever selected, and a card is only ever made visible. On a real screen these states also go back, for a retry, a reload or a deselection. Check that the views follow the variables back too, so that a stale list, card or highlight is caught.

The page test finishes on `Page.CONTENT`, where it expects the loading container to be GONE and `refreshLayout` to be VISIBLE, and nothing happens after that. The item test does something similar: it selects the play item, sees `tvPlay` selected and moves on, and it sees the second card VISIBLE beside an untouched third card that is INVISIBLE. So a binding that can turn something on but never turn it off again would get through these lines. That matters because list rows get reused and pages get reloaded, and a leftover highlight or a list still showing under a loading animation is the typical result.

For the page I go back to `Page.LOADING` from both states that can precede it in use, content and error. Take content first: the present lines end with `refreshLayout` VISIBLE and never ask what happens next. Under the new lines the page becomes LOADING, a frame runs, and the list has to be GONE, the container GONE and the animation VISIBLE. From error the interesting view is the container, which should have been showing and must disappear. A loop over the two starting states keeps the expectations identical, and I put the starting state into each assertion message, because otherwise a failure would not tell which of the two paths broke. The first pass sets CONTENT while the page is already CONTENT, which is harmless and lets the loop stand on its own.

For the items I clear each variable right after the check that it took effect. With `setSelected(true)` the present lines expect `tvPlay.isSelected` to be true; with `setSelected(false)` and another frame, the new lines expect false. For the card, the untouched third one already says what not visible means in this layout: INVISIBLE, so it keeps its space, and not GONE. After `setVisible(false)` I therefore expect the second card to be INVISIBLE as well, which also pins that an explicit false and an unset variable look alike.

I considered separate test methods, but each would have to inflate the same layouts again and first bring them into the state that these tests have just reached. Continuing from there is shorter, and the transition itself is the thing under test. Every change needs its own `frame()` before the assertion, since the bindings run only when the looper advances; setting two values without a frame between them would check only the last one and miss the transition.

I leave the topic control and the player overlay alone. Their opposite values may depend on further variables in their layouts, which would have to be checked before I could state what the views should show. No existing assertion is dropped or loosened, and the only new import is `assertFalse`. If one of the new checks fails, that probably points to a real defect in the layout expression and should be fixed there, not by relaxing the test.

@@ -28,6 +28,7 @@
 import com.selrevik.video.view.FSTopBar
 import com.selrevik.video.view.Page
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -91,6 +92,18 @@
         frame()
         assertEquals(View.GONE, loading.container.visibility)
         assertEquals(View.VISIBLE, binding.refreshLayout.visibility)
+
+        // A reload of shown content and a retry after an error both go back to LOADING, which must
+        // undo whatever the state before it left on the views.
+        for (before in listOf(Page.CONTENT, Page.ERROR)) {
+            binding.page = before
+            frame()
+            binding.page = Page.LOADING
+            frame()
+            assertEquals("animation after $before", View.VISIBLE, loading.animation.visibility)
+            assertEquals("container after $before", View.GONE, loading.container.visibility)
+            assertEquals("list after $before", View.GONE, binding.refreshLayout.visibility)
+        }
     }
 
     @Test
@@ -106,12 +119,21 @@
         // Only the second card is set visible; the third card, left untouched, is expected to be
         // INVISIBLE.
         assertEquals(View.INVISIBLE, triple.thirdImage.root.visibility)
+        // Clearing the variable puts the second card in the same state as the untouched third one:
+        // INVISIBLE, so it keeps its space.
+        triple.secondImage.setVisible(false)
+        frame()
+        assertEquals(View.INVISIBLE, triple.secondImage.root.visibility)
         assertEquals(R.id.title, inflate<ItemCoverBinding>(R.layout.include_small_vertical_image2).title.id)
 
         val play = inflate<ItemPlayBinding>(R.layout.item_play)
         play.setSelected(true)
         frame()
         assertTrue(play.tvPlay.isSelected)
+        // Deselecting the item must take the highlight away again.
+        play.setSelected(false)
+        frame()
+        assertFalse(play.tvPlay.isSelected)
 
         val control = inflate<TopicItemControlBinding>(R.layout.topic_item_control)
         // With controlsVisible false, both the play icon and the position text are gone.
